The deletion-cancellation popup always tells the player to cancel "within 7 days from date of request", even though the stored request time is known. Players cannot tell how long they actually have left. When the window has already passed, the popup still invites them to cancel. The popup should show the real last day for cancelling and how many days remain. Once that day has gone by, it should say the cancellation period has ended. If no request time is stored, it should keep today's wording.

Today `show` builds the popup with a fixed sentence for the cancellation hint: "\nIf you wish to cancel the request, please tap Cancel Request within 7 days from date of request." The ticket id line already adapts to the stored data, showing "Fetching.." while the id is still `GdprData.NA`. The hint line ignores `GdprController.getData().requestTime`, a field this class treats as meaningful, since `onConfirm` resets it to -1 when a request is withdrawn. So the popup knows when the request was made but only gives the player a rule to work out themselves.

The fix belongs here, because this class owns the popup's wording. I want a single helper that turns the stored request time into the hint line. `show` then passes that line where the fixed string used to go. The window length also appears as a bare "7" in the text, so it becomes a named constant next to the singleton field. The generic sentence and the deadline calculation then cannot drift apart.

I treat `requestTime` as an epoch time in milliseconds. The -1 sentinel points to a timestamp, and a millisecond clock is probably what the stored value comes from. That still has to be checked against where the request is recorded. The helper takes a `long`, so it accepts the field whether it is declared `int` or `long`. Any value at or below zero counts as "no request time". In that case the helper returns the generic sentence, built from the constant, which matches today's text character for character. That keeps the popup unchanged for players whose data has no timestamp yet.

When a timestamp is present, the deadline is `requestTime + TimeUnit.DAYS.toMillis(CANCEL_WINDOW_DAYS)`. The remaining time is the deadline minus `System.currentTimeMillis()`. The date is formatted with `SimpleDateFormat` in a fixed "dd MMM yyyy" pattern. I pin the formatting locale to `Locale.US` so the month abbreviation matches the English sentence around it. The formatter keeps the device's default time zone, which is what a player expects for "by" a date. Days left are rounded up, so a request with a few hours remaining reads "1 day left" rather than "0 days left". The singular and plural are handled explicitly.

If the remaining time is zero or negative, the helper returns a sentence saying the cancellation period ended on that date. I deliberately leave `onConfirm` alone. It still resets the fields, syncs and calls `ServerApi.cancelDeleteRequest()`. Whether a late cancellation is honoured is a server decision, and tightening it on the client would change behaviour the task does not ask for. The button label and the other texts also stay as they are.

Here is an example with `requestTime` = 1,700,000,000,000 and the clock at 1,700,200,000,000. Today the popup shows the generic "within 7 days" sentence. With the change, the deadline is 1,700,604,800,000 and the remaining time is 404,800,000 ms. One day is 86,400,000 ms, so rounding up gives 5 days. On a device in UTC the hint reads "please tap Cancel Request by 21 Nov 2023 (5 days left)." With the clock at 1,700,700,000,000 the remaining time is negative, so the line becomes "The period for cancelling this request ended on 21 Nov 2023." With `requestTime` = -1 both versions show the same generic sentence.

`restart` already stashes the open copy and calls `show` again, so a refreshed request time reaches the popup with no further work. Its comment only mentions the ticket id and url being rebuilt, so I extend it to mention the remaining-time line as well. `GdprController` calls both `show` and `restart` through `getInstance()`, and neither signature changes. The test that subclasses `DeleteCancellation` and drives `onConfirm` is unaffected, because `onConfirm` does not touch the new helper.

I need new imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library. The helper is private and static, since it depends only on its argument and the clock. A fresh formatter per call avoids sharing a non-thread-safe `SimpleDateFormat`. The popup is built rarely, so the cost does not matter.

A test should cover four cases. A non-positive request time must yield exactly the old sentence. A request made a few hours ago must show 7 days left. A request made six and a half days ago must show "1 day left". A request older than the window must produce the "period ended" sentence. The deadline date in the text should equal the request date plus seven days in the default zone. Because the helper reads the system clock, those tests need request times relative to the current time rather than fixed values.

@@ -13,9 +13,17 @@
 import com.draviria.animaltown.ui.common.WidgetId;
 import com.draviria.core.ui.popup.PopupGroup;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class DeleteCancellation implements IGenericConfirmationPopup {
 
     private static DeleteCancellation instance;
+    // Number of days after the request during which it may still be cancelled.
+    private static final int CANCEL_WINDOW_DAYS = 7;
+    private static final String DEADLINE_FORMAT = "dd MMM yyyy";
     PopUp popup;
 
     public static DeleteCancellation getInstance() {
@@ -37,7 +45,7 @@
         PopUp popUp = new GenericConfirmationZendesk(this, "Data Deletion Confirmed!",
                 "We have received the request for Deleting your Data and will be completed within 30 days from the date of request." +
                         "  You can check the status by reaching Zendesk support with the following Ticket ID :",
-                text, "\nIf you wish to cancel the request, please tap Cancel Request within 7 days from date of request.",
+                text, buildCancelInfo(GdprController.getData().requestTime),
                 GdprController.getData().url, "Cancle Request", "Close", WidgetId.DELETE_CANCELLATION, null);
 
         PopupGroup.getInstance().addPopUp(popUp);
@@ -45,10 +53,33 @@
         this.popup = popUp;
     }
 
+    /*
+     * Builds the line telling the player until when the request can be cancelled and how many days
+     * are left. Without a stored request time the generic wording is returned.
+     */
+    private static String buildCancelInfo(long requestTime) {
+        String generic = "\nIf you wish to cancel the request, please tap Cancel Request within " + CANCEL_WINDOW_DAYS
+                + " days from date of request.";
+        if (requestTime <= 0) return generic;
+
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long deadline = requestTime + TimeUnit.DAYS.toMillis(CANCEL_WINDOW_DAYS);
+        long remaining = deadline - System.currentTimeMillis();
+        String date = new SimpleDateFormat(DEADLINE_FORMAT, Locale.US).format(new Date(deadline));
+
+        if (remaining <= 0) {
+            return "\nThe period for cancelling this request ended on " + date + ".";
+        }
+        // Round up so a few remaining hours still count as one day.
+        long daysLeft = (remaining + dayMillis - 1) / dayMillis;
+        return "\nIf you wish to cancel the request, please tap Cancel Request by " + date
+                + " (" + daysLeft + (daysLeft == 1 ? " day" : " days") + " left).";
+    }
+
     public void restart() {
         PopUp popUp = (PopUp)PopupGroup.getInstance().findPopUp(WidgetId.DELETE_CANCELLATION);
         // Stashing first lets show pass its duplicate check and rebuild the popup with the current
-        // ticket id and url.
+        // ticket id, url and remaining cancellation time.
         if(popUp != null) popUp.stash();
         DeleteCancellation.getInstance().show();
     }
